The file chooser only partly follows the application font scale. Fonts are set once, on whatever the chooser holds when it is shown or when the scale changes, so anything it builds afterwards, such as a details view opened by the user, can appear in the unscaled font. Its context menus are missed altogether, and tables inside it get a larger font without taller rows, so text is cut off. At large scales this makes importing files awkward. All of the chooser's content should follow the scale whenever it appears, with table rows that fit both text and icons.

FontFileChooser is the odd one among the scaled components, because what the user reads is not the chooser itself but the many parts that the look and feel builds inside it. Today fontChange sets the chooser's own font and hands getComponents to setFileChooserFont, which recurses through the tree and gives textFont to JTextField instances and uiFont to everything else. That is a snapshot: it covers what exists at that moment and nothing that comes later. The comment above the call says as much.

The snapshot goes stale as soon as the chooser changes its own content. A look and feel is free to build its details view only when the user switches to it, and the standard ones probably do. That table arrives after the walk has finished, so its font is whatever the look and feel chose. The same applies to the small text field that appears when a file is renamed in place. Closing and reopening the dialog triggers a new walk, but that is no answer for someone looking at the chooser now.

There are two further gaps even for parts that exist in time. A popup menu attached to a component is not one of its children, so getComponents never returns it, and a submenu hangs off JMenu through getPopupMenu for the same reason. Neither is reached by the present recursion. And a JTable in the chooser only receives setFont; nothing in the walk touches its row height, although fontSizes already holds a tableRowHeight that is meant to go with the fonts.

The simplest repair would be to repeat the walk at more moments, for instance on a property change of the chooser. I do not like that, because it depends on knowing which property each look and feel fires and on the new view already being in place when it does. A ContainerListener is closer to the real event: Swing reports every child added to a container, whatever the reason. So I put one listener on each container in the chooser and let it treat a newly added child exactly as the first walk treats the existing ones.

That gives two mirrored operations. follow attaches the listener, descends into the parts and applies the font; unfollow descends in the same way and takes the listener off. Both get their parts from getParts, which returns the children, a JMenu's submenu popup and a component's own context menu. Having one definition of what belongs to a component matters here, since a part that is followed but never unfollowed would keep a reference to the chooser.

follow runs on every fontChange, and it can reach a container it has already visited. Adding an AWT listener twice means it is called twice, so I remove it before adding it. Removing a listener that is not registered does nothing, which makes follow safe to repeat without any bookkeeping about visited components.

CellRendererPane needs special care. Lists, tables and combo boxes put their renderers into such a pane while painting, and often take them out again. With a listener there, each paint could lead to setFont on a renderer, and setFont can ask for another repaint. I therefore still descend into the pane, as the present code does, but do not listen to it. Renderers normally take their font from the list or table they draw for, so nothing is lost.

Context menus have a subtlety of their own. A component that inherits its popup menu answers getComponentPopupMenu with its parent's menu, and walking that from every inheriting child would be repeated work. Worse, unfollowing one child could strip the listener from a menu that is still in use. I only ask components that do not inherit. A component that both inherits and has a menu of its own would be skipped; that combination is unusual enough that I accept it. Asking may also cause the menu to be created a little earlier than before, which should be harmless.

For row height I reuse fontSizes.tableRowHeight, so tables in the chooser keep the same proportion between font and row as the shared sizes intend. The difference is that the chooser shows file icons, and those do not shrink with the font. A scale below 1 could give rows shorter than an icon, so I put a floor of 16 under the value. Column widths stay as they are: the user can drag them, and scaling them repeatedly would need a remembered base width.

Take a scale at which tableRowHeight is 24. Under the present lines a table found by the walk gets uiFont and keeps its old row height, say 16, so the tall text is clipped. Under the new lines the same table gets uiFont and Math.max(16, 24), which is 24. If tableRowHeight were 12 at a small scale, the result would be 16 and the icons would still fit.

Now take a chooser that is already showing and gains a panel with a label and a JTextField. Today neither is touched until the next fontChange, so the label and the field keep the fonts they came with. With the listener in place, componentAdded runs follow on the panel, the label gets uiFont and the field gets textFont, and the panel is watched for further additions. When the panel is removed, unfollow takes the listener off it and its contents, so it is free to live elsewhere.

The zero scale rule has to hold as well. fontChange still returns before anything else when scale is 0, so no listener is attached until fonts exist. The listener repeats the check, because the scale is a public field that could go back to 0 while a chooser is open, and the fonts should not be pushed in that state. The swallowed exceptions around setFont stay, for the reason the present comment gives: one stubborn component must not stop the rest. The row height call sits inside the same guard.

Callers need no change. PopupImport creates the chooser with the no-argument constructor and keeps it as a plain JFileChooser, and that works as before. An accessory component placed in the chooser is part of the tree already, so its fonts are set today; what is new is that a JTable inside it also gets the scaled row height. The comment above the notification loop says that fontChange only changes fonts and sizes, which stops being quite true, so I reword it to state what the loop really depends on: that the listener list is not modified.

A test should set a scale, make a FontFileChooser and call fontChange on it directly, which is public. It should then add a panel holding a label, a text field and a JTable, and check uiFont, textFont and the row height. Further cases worth pinning are a context menu with a submenu, a scale small enough to hit the floor of 16, a second fontChange that leaves a single partListener on each container, and a removed panel that no longer reacts when something is added to it. A chooser touched before any scale is set should have no listener at all.

@@ -15,18 +15,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
@@ -135,7 +141,8 @@
 		InputPopup.setFont(fontSizes.uiFont, fontSizes.textFont);
 		
 		// Notifies in registration order; the list is iterated directly, and the fontChange
-		// implementations shown here only change fonts and sizes.
+		// implementations here change fonts and sizes, or watch a file chooser's own content, but
+		// never add to or remove from this list.
 		for (FontChangeListener fcl : fontChangeListeners) {
 			fcl.fontChange();
 		}
@@ -621,11 +628,37 @@
 	}
 
 	/**
-	 * File chooser whose own font and every descendant's font follow the scale; its constructors
-	 * only register, and fonts are first applied in addNotify, when the chooser becomes
-	 * displayable, e.g. when its dialog is shown.
+	 * File chooser whose whole content follows the scale: its own font, every descendant's font,
+	 * its context menus and the row height of its tables. The constructors only register, and
+	 * fonts are first applied in addNotify, when the chooser becomes displayable, e.g. when its
+	 * dialog is shown. From then on partListener covers content that is added later, such as a
+	 * details view that is built only when the user asks for it.
 	 */
 	static public class FontFileChooser extends JFileChooser implements FontChangeListener {
+
+		/**
+		 * Lowest row height given to a table in the chooser; file icons do not shrink with the
+		 * font, so at a small scale the row must still have room for them.
+		 */
+		private static final int MIN_ROW_HEIGHT = 16;
+
+		/**
+		 * Sits on every container in the chooser, so that added parts get the current fonts at
+		 * once and removed parts are no longer tied to this chooser.
+		 */
+		private final ContainerListener partListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (fontSizes.scale == 0) return;
+				follow(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				unfollow(e.getChild());
+			}
+		};
+
 		public FontFileChooser() {
 			super();
 			fontChangeListeners.add(this);
@@ -637,35 +670,77 @@
 		}
 		
 		/**
-		 * Walks the component tree depth first, setting the fonts of a child's descendants before
-		 * the child's own font.
-		 */
-		private void setFileChooserFont(Component[] comp)
-		{
-		  for (int x = 0; x < comp.length; x++)
-		  {
-		    if (comp[x] instanceof Container) setFileChooserFont(((Container) comp[x]).getComponents());
-		    // Exceptions from setFont are swallowed so that one component that rejects the font
-		    // does not stop the rest of the tree from being updated.
-		    try {
-		    	// JTextField instances, including subclasses such as JFormattedTextField, get the
-		    	// text font; all other components get uiFont.
-		    	if (comp[x] instanceof JTextField)
-		    		comp[x].setFont(fontSizes.textFont);
-		    	else
-		    		comp[x].setFont(fontSizes.uiFont);
-		    } catch (Exception e) {} 
-		  }
+		 * Applies the current fonts to a component and all its parts, depth first, and watches
+		 * every container on the way for later additions. Safe to repeat on the same component.
+		 */
+		private void follow(Component comp) {
+			// Renderers are put into a CellRendererPane during painting; changing their font there
+			// could request a new repaint each time, so such a pane is not watched.
+			if (comp instanceof Container && !(comp instanceof CellRendererPane)) {
+				// Removing first keeps a repeated call from registering the listener twice.
+				((Container) comp).removeContainerListener(partListener);
+				((Container) comp).addContainerListener(partListener);
+			}
+			for (Component part : getParts(comp))
+				follow(part);
+			applyFont(comp);
+		}
+
+		/**
+		 * Stops watching a component that has left the chooser; its fonts stay as they are.
+		 */
+		private void unfollow(Component comp) {
+			for (Component part : getParts(comp))
+				unfollow(part);
+			if (comp instanceof Container)
+				((Container) comp).removeContainerListener(partListener);
+		}
+
+		/**
+		 * Returns the children of a component together with the menus that belong to it but are not
+		 * in its component tree: the popup of a submenu and the context menu.
+		 */
+		private List<Component> getParts(Component comp) {
+			List<Component> parts = new ArrayList<>();
+			if (comp instanceof Container) {
+				for (Component child : ((Container) comp).getComponents())
+					parts.add(child);
+			}
+			if (comp instanceof JMenu)
+				parts.add(((JMenu) comp).getPopupMenu());
+			// A component that inherits its context menu would return the one of its parent, which
+			// must not be unfollowed together with the child.
+			if (comp instanceof JComponent && !((JComponent) comp).getInheritsPopupMenu()) {
+				JPopupMenu popup = ((JComponent) comp).getComponentPopupMenu();
+				if (popup != null)
+					parts.add(popup);
+			}
+			return parts;
+		}
+
+		private void applyFont(Component comp) {
+			// Exceptions from setFont are swallowed so that one component that rejects the font
+			// does not stop the rest of the tree from being updated.
+			try {
+				// JTextField instances, including subclasses such as JFormattedTextField, get the
+				// text font; all other components get uiFont.
+				if (comp instanceof JTextField)
+					comp.setFont(fontSizes.textFont);
+				else
+					comp.setFont(fontSizes.uiFont);
+				// A table does not derive its row height from its font.
+				if (comp instanceof JTable)
+					((JTable) comp).setRowHeight(Math.max(MIN_ROW_HEIGHT, fontSizes.tableRowHeight));
+			} catch (Exception e) {}
 		}				
 
 
 		@Override
 		public void fontChange() {
 			if (fontSizes.scale == 0) return;
-			setFont(fontSizes.uiFont);
-			// Children are reached through getComponents, so this acts on whatever the chooser's
-			// UI has built at the moment it runs.
-			setFileChooserFont(this.getComponents());
+			// Covers the chooser itself and whatever its UI has built so far; partListener takes
+			// care of the parts that are built later.
+			follow(this);
 		}
 
 		@Override
